The number and money formatters produce text that depends on the device language. On a phone set to German or French, a price comes out as "12,50" instead of "12.50", and on an Arabic phone the digits may not even be ASCII. This breaks the decimal-shrinking display helper, which looks for a '.', and makes `conversion` inconsistent: small values use a dot while large ones use the locale's separator. All formatting helpers in this class should produce the same plain dot-and-ASCII-digit text on every device. Rounding, fallbacks and results on English or Chinese devices must stay as they are.

Every formatter in this class builds its formatter the same way, by calling `new DecimalFormat(pattern)` with only a pattern: `formatPrice`, `conversion`, `formatStr`, `formatTwoPlaceStr` and `formatOneDoubleStr`. That constructor takes its symbols from the default locale. The pattern only decides where digits and the decimal point go. The characters actually printed for the decimal point, the minus sign and the digits themselves come from the locale. On a device whose default locale is German, `formatPrice(12.5)` returns "12,50". On an Arabic locale the digits can come out as Arabic-Indic digits.

The rest of the class plainly assumes a dot. `changTVsize` searches with `msg.indexOf(".")` to decide where the shrunk decimal part starts. If a price from `formatPrice` or `formatTwoPlaceStr` is passed in on a comma locale, `msg.contains(".")` is false and nothing is shrunk, so the whole label renders at full size. `toNumber` builds its text from a double and a string concatenation, which always uses '.', so it is already locale-independent. That is one more sign that the dot is the intended output.

`conversion` is the clearest case because it disagrees with itself. Below 10000 it returns `str.toString()`, which is always dot-separated. At or above 10000 it goes through `DecimalFormat`. On a German device, `conversion(12.5)` gives "12.5" while `conversion(123456.0)` gives "12,34w". The same screen can end up showing two notations side by side.

The fix I want is to give every one of these formatters an explicit, fixed set of symbols instead of the locale's. `DecimalFormat` has a constructor that takes a pattern and a `DecimalFormatSymbols`. Passing `new DecimalFormatSymbols(Locale.US)` yields '.' as the decimal separator, '-' as the minus sign and ASCII digits. I will put this in one small private helper that takes the pattern, so the five call sites cannot drift apart again and the reason is written down once. The helper returns the `DecimalFormat` itself. That keeps the `setRoundingMode(RoundingMode.FLOOR)` calls in `formatPrice` and `conversion` exactly where they are, and it leaves `formatStr` and the others on the default HALF_EVEN. The helper needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

I considered a few other approaches. One is to replace ',' with '.' in the formatted string afterwards. That is fragile: it does nothing for localized digits or a non-ASCII minus sign. It would also silently break if a pattern ever gained grouping. Another is to switch to `String.format(Locale.US, ...)`. That would lose the FLOOR rounding that `formatPrice` and `conversion` depend on, and the "trim trailing zeros" behaviour of the "######.##" pattern in `formatStr`. Calling `Locale.setDefault` is out of the question, because it changes the whole app. Fixed symbols on the existing patterns change nothing except the characters used.

I chose `Locale.US` over `Locale.ROOT` only because its symbols are the most widely relied on to be '.', '-' and ASCII digits on both the JDK and Android. None of the patterns contain a grouping separator, so the US grouping comma never appears in the output either way.

Here are the examples. On a German default locale, `formatPrice(12.349)` currently returns "12,34", and `formatPrice(-1.001)` returns "-1,01". With the fixed symbols they return "12.34" and "-1.01". FLOOR rounding is unchanged. `conversion(123456.0)` goes from "12,34w" to "12.34w". On an English or Chinese default locale the output is identical before and after. So the existing expectations, "1.99 -1.01" for prices and "0 12.5 12.34w" for `conversion`, still hold.

Several edge cases stay exactly as they were. A null `Double` still throws inside `df.format` or the `str==0` comparison and is caught, so the fallbacks "0.00" and "0" are unchanged. That includes the two-decimal fallback of `formatOneDoubleStr`, which I am not touching. Exactly 0 in `conversion` still short-circuits to "0.00". Values below 10000 there still come straight from `Double.toString`. I will extend its comment to say that both branches now use '.', so the comment does not leave the reader guessing about the separator.

Callers probably pass these strings straight into text views, and some likely pass them through `changTVsize`. The change in output is only visible on devices with a non-dot locale, and there it is the intended correction. No method signature changes, and nothing is removed. The new helper is private. Nothing persists these strings as far as this class shows, though it should probably be checked that no caller parses them back with a locale-aware parser expecting commas.

A test should pin this down by setting `Locale.setDefault(Locale.GERMANY)`. It should check that `formatPrice(12.5)` is "12.50", that `conversion(123456.0)` is "12.34w", and that `formatOneDoubleStr(2.25)` contains a '.', then restore the previous default locale in a finally block. A second check with an Arabic locale should assert that `formatTwoPlaceStr(3.0)` matches "[0-9.]+". These tests keep the formatters from regressing to locale-dependent output.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Random;
 
 public class StringUtils {
@@ -149,11 +151,21 @@
     }
 
     /**
+     * Builds a DecimalFormat for the pattern with fixed symbols: ASCII digits, '.' as the decimal
+     * separator and '-' as the minus sign, whatever the device locale is. changTVsize looks for
+     * '.', and conversion mixes Double.toString output with formatted output, so the separator
+     * must not follow the locale.
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
+
+    /**
      * 格式化金钱
      */
     public static String formatPrice(Double str) {
         try {
-            DecimalFormat df = new DecimalFormat("####0.00");
+            DecimalFormat df = newDecimalFormat("####0.00");
             // FLOOR rounds toward negative infinity: 12.349 gives "12.34" and -1.001 gives
             // "-1.01".
             df.setRoundingMode(RoundingMode.FLOOR);
@@ -176,9 +188,10 @@
             }else if (str < 10000) {
                 return str.toString();
             }
+            // Both branches use '.' as the decimal separator on every locale.
             Double sum = str / 10000;
 
-            DecimalFormat df = new DecimalFormat("####0.00");
+            DecimalFormat df = newDecimalFormat("####0.00");
             df.setRoundingMode(RoundingMode.FLOOR);
             return df.format(sum) + "w";
         } catch (Exception e) {
@@ -190,7 +203,7 @@
         try {
             // Up to two decimals with trailing zeros dropped, using DecimalFormat's default
             // HALF_EVEN: 3.10 gives "3.1" and 5.0 gives "5".
-            DecimalFormat df = new DecimalFormat("######.##");
+            DecimalFormat df = newDecimalFormat("######.##");
             return df.format(str);
         } catch (Exception e) {
             return "0";
@@ -200,7 +213,7 @@
 
     public static String formatTwoPlaceStr(Double str) {
         try {
-            DecimalFormat df = new DecimalFormat("####0.00");
+            DecimalFormat df = newDecimalFormat("####0.00");
             return df.format(str);
         } catch (Exception e) {
             return "0.00";
@@ -211,7 +224,7 @@
     public static String formatOneDoubleStr(Double str) {
         try {
             // Formats to one decimal, but the fallback string has two.
-            DecimalFormat df = new DecimalFormat("####0.0");
+            DecimalFormat df = newDecimalFormat("####0.0");
             return df.format(str);
         } catch (Exception e) {
             return "0.00";
